When the alarms screen is rebuilt, for example on return from the back stack, it fills itself from whatever settings object the fragment already holds. It should first read the settings from the saved preferences again. Otherwise it shows outdated values, and the next click saves those old settings back over newer ones written by other screens.

Every adjustment and toggle handler works on the inherited appSettings field and, after a change, calls saveAndSetAppSettings. That method writes the whole object to the pref file under "thecall_pref_app_settings" and reads it back. fetchSavedTimesAndSetViews fills the labels and icons straight from that field, with no read of the pref file.

The fragment instance outlives its view when it goes onto the back stack, so onViewCreated runs again on return. The field, though, probably holds whatever the base class loaded when the fragment was first created. If another screen saves new prayer times or manual adjustments in the meantime, this screen shows the old state. Worse, the first change made here saves the stale object and overwrites those newer values.

For example, suppose manualAdjustmentFajr is 0 when the fragment is created, and another screen later saves it as 2. After coming back, a press of fajrAdd while Fajr is on saves manualAdjustmentFajr as 0 and reschedules the alarm with 0. With a reload at the start of fetchSavedTimesAndSetViews, the field holds 2, so the save keeps 2 and the alarm is set with 2.

I could reload inside onViewCreated. Doing it in fetchSavedTimesAndSetViews keeps the reload next to the code that claims to show saved settings. I am also moving the read into a small helper that saveAndSetAppSettings shares, with the key held in one constant. That guarantees the initial read and the post-save read use the same key, which the existing comment only warns about. Saving and the reference replacement after a save behave exactly as before.

One point still needs checking: getAppSettings probably returns a usable default when nothing has been stored yet, as the base class likely depends on the same call. Otherwise a fresh install would fail on the first fill.

A test should pin down two things. First, settings saved to the pref file while the fragment's view is destroyed appear in the labels and icons when the view is recreated. Second, a later adjustment click keeps those values instead of restoring the older ones.

@@ -394,6 +394,11 @@
     Set adjustment times and on/off icons from the saved app settings
     */
     private void fetchSavedTimesAndSetViews() {
+        // The fragment outlives its view on the back stack, so the inherited appSettings may be
+        // older than what other screens have saved since. Reading the pref file again here keeps
+        // the screen, and the object every click saves back, in step with the stored settings.
+        reloadAppSettings();
+
         // Each label shows its adjustment formatted by Utilities.getTimeString, the same
         // formatting the click handlers use after a change.
         binding.tvimsakAdjustTime.setText(Utilities.getTimeString(appSettings.alarmAdjustmentImsak));
@@ -424,15 +429,26 @@
     }
 
     /*
+     * Pref file key the app settings are saved and read under
+     */
+    private static final String APP_SETTINGS_PREF_KEY = "thecall_pref_app_settings";
+
+    /*
      * Save app settings to the pref file and reload them
      */
     private void saveAndSetAppSettings() {
-        // Saved and read back under the same key string. If the two strings ever differ, the
-        // settings loaded will not be the ones just saved.
-        SharedPrefers.saveAppSettings(requireContext(), "thecall_pref_app_settings", appSettings);
+        // Saved and read back under the same key, so the settings loaded are the ones just saved.
+        SharedPrefers.saveAppSettings(requireContext(), APP_SETTINGS_PREF_KEY, appSettings);
         // Replaces the appSettings reference with the reloaded object. Anything still holding the
         // previous object will not see later changes.
-        appSettings = SharedPrefers.getAppSettings(requireContext(), "thecall_pref_app_settings");
+        reloadAppSettings();
+    }
+
+    /*
+     * Read the app settings from the pref file into the inherited field
+     */
+    private void reloadAppSettings() {
+        appSettings = SharedPrefers.getAppSettings(requireContext(), APP_SETTINGS_PREF_KEY);
     }
 
     /*Set on off icon*/
